The demo's two internal frames can only be resized. They cannot be closed, maximized or iconified, so the demo never shows how the custom fields and the text pane behave when their frame is hidden and brought back, or when it fills the whole desktop. The desktop also gives no way to find a frame again once it has been dragged away. The demo should offer the usual frame controls, let a closed frame be reopened from a Window menu on the outer frame, and offer a way to put both frames back where they started.

Both internal frames are built with the two-argument JInternalFrame constructor, "Fields" with true and "Text" with true. That constructor takes a title and a resizable flag, so each frame gets a title bar with no close, maximize or iconify buttons. The only window handling the demo has is that the text frame is moved to (0, 180) so that the two frames do not both open at the desktop's origin, and the outer JFrame exits the program when it is closed.

For an example that is meant to show off the library's components, this leaves out a lot. The fields frame is handed to a KTabGroup together with its outer tab pane, and the text frame holds a text pane with undo and redo. Both are the kind of components whose state and focus matter when a frame is hidden, shown again or maximized, and today none of that can be tried. A user who drags a frame mostly off the desktop also has no way to get it back short of restarting.

What I want is the ordinary set of frame controls, plus a Window menu on the outer frame with one checkable item per internal frame and an item that restores the starting arrangement. The switch to the five-argument constructor, with resizable, closable, maximizable and iconifiable all true, gives the title-bar buttons. The default close operation of a JInternalFrame disposes it, and a disposed frame is removed from the desktop, so reopening would need it rebuilt and added again. Setting HIDE_ON_CLOSE instead keeps the frame, its fields and the text in the pane exactly as they were, and reopening is just a matter of making it visible. That is also the more useful thing to demonstrate: typed text, the remembered field's content and the undo history all survive a close and reopen.

The check items have to stay in step with the frames in both directions. Ticking or unticking an item drives the frame, and closing a frame from its own title bar has to untick the item. I use a ComponentAdapter on each frame, whose componentShown and componentHidden set the item's selection. With HIDE_ON_CLOSE, the close button ends in setVisible(false), which fires componentHidden, so the item follows. Setting the selection of a JCheckBoxMenuItem from code fires no action event, so the frame listener updating the item cannot loop back into the item's action listener. The items are created after both frames have been made visible, so starting each item from frame.isVisible() ticks both at startup.

Reopening deserves a small helper rather than a bare setVisible(true). A frame that was iconified and then closed would otherwise come back as a desktop icon, and a shown frame behind the other one would stay behind it. The helper shows the frame, moves it to the front, clears the icon state and selects it. setIcon and setSelected both declare PropertyVetoException. Nothing in the demo registers a vetoable listener, so the catch only has to say that a refused change leaves the frame shown as it is. Swallowing it there is in keeping with a demo; there is nothing sensible to report.

The Arrange item reuses that helper for both frames, then takes each out of the maximized state, packs it back to its preferred size, and places "Fields" at (0, 0) and "Text" at (0, 180). The 180 now appears in two places, the first placement and the restore, so I lift it into a constant, and the existing comment about not opening at the origin stays on the first placement. Packing again is what the first layout did after adding the contents, so the restored sizes are the starting sizes rather than whatever the user dragged them to. setMaximum(false) also declares PropertyVetoException and goes in the same kind of catch.

I considered something smaller: making the frames closable but leaving the default dispose behaviour, so closing simply removes a frame. That is shorter, but the demo would lose half its content with one click and gain nothing to show. I also considered a desktop manager subclass or a list built from desktop.getAllFrames(). With exactly two frames, whose references are already held in show, that is more machinery than the demo needs. Passing the two frames to the helpers by name keeps the code readable and in the file's direct style.

Take one example today. The user drags "Text" so that only a sliver of its title bar remains inside the 640 by 520 frame. There is no control to restore it, and no menu. With the new lines, the user picks Window, then Arrange. Both frames are shown, restored, packed, and placed at (0, 0) and (0, 180), which is the same as at startup.

Take a second example. Today the "Fields" frame has no close button at all. With the new lines, closing it hides it and Window, Fields becomes unticked. The text in the escape field, for instance "one\ttwo" as it was first set, is still there when the user ticks Fields again. The frame comes back at the place where it was closed, in front and selected.

Some edge cases need thought. Unticking the item of an iconified frame hides the frame through setVisible(false), and JInternalFrame hides its desktop icon along with it. Ticking it again runs the open helper, which deiconifies it. Maximizing either frame and then choosing Arrange goes through setMaximum(false) before the pack, so the restored bounds are not overwritten by the maximized ones. Closing the outer JFrame still ends the program, because EXIT_ON_CLOSE on it is untouched and the internal frames' close operation only affects themselves.

Beyond the frame construction and the new menu, the change also needs the imports for the menu classes, ComponentAdapter, ComponentEvent and PropertyVetoException. The header comment and the class Javadoc describe what the demo shows, so each should mention the closable frames and the Window menu. Otherwise they stay accurate, since the tabs, the undo buttons and the exit-on-close frame are unchanged. No other file depends on the demo's methods, so adding package-private static helpers is safe.

A test for this would drive the Swing objects on the event dispatch thread. Calling doDefaultCloseAction on the "Text" frame should leave it non-visible and unselect the matching item. Clicking that item should make the frame visible, not iconified, and selected. After the frames have been moved and one maximized, Arrange should give locations (0, 0) and (0, 180) and clear the maximized state. It should also check that a hidden frame keeps its document contents, which is what separates hiding from disposing.

@@ -3,8 +3,10 @@
  * the custom text fields in tabs, with a number tab that is itself a tab pane nested inside the
  * outer tabs. The second holds the styled text pane with undo and redo buttons. Each tab panel
  * names the field that should take the focus. The fields frame is handed to a KTabGroup together
- * with its outer tab pane only after all tabs are added. Both frames sit on one desktop pane, in a
- * frame that ends the program when closed.
+ * with its outer tab pane only after all tabs are added. Both frames can be closed, maximized and
+ * iconified; closing only hides them, and a Window menu on the outer frame shows each again or puts
+ * both back at their starting places and sizes. Both frames sit on one desktop pane, in a frame that
+ * ends the program when closed.
  */
 import UI_Components.KTabbedPane.KTabGroup;
 import UI_Components.KTabbedPane.KTabPanel;
@@ -21,13 +23,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -35,7 +44,7 @@
 
 /**
  * The library's one example: the text fields in nested tabs in one internal frame, the text pane
- * in another.
+ * in another, with a Window menu to reopen or rearrange them.
  */
 public class Demo {
 
@@ -57,6 +66,64 @@
         // Swing components are meant to be built on the event dispatch thread, so the whole layout
         // is queued there instead of running on the main thread.
         SwingUtilities.invokeLater(Demo::show);
+    }
+
+    /** where the text frame starts, below the fields frame. */
+    static final int TEXT_TOP = 180;
+
+    /** shows the frame in front, out of its icon, and selected. */
+    static void open(JInternalFrame frame) {
+        frame.setVisible(true);
+        frame.moveToFront();
+        try {
+            frame.setIcon(false);
+            frame.setSelected(true);
+        } catch (PropertyVetoException vetoed) {
+            // A listener refused the change; the frame stays shown as it is.
+        }
+    }
+
+    /**
+     * A menu item that shows the frame while it is ticked. It follows the frame when the frame is
+     * closed from its own title bar, so a closed frame can be opened again.
+     */
+    static JCheckBoxMenuItem windowItem(JInternalFrame frame) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(frame.getTitle(), frame.isVisible());
+        item.addActionListener(e -> {
+            if (item.isSelected()) {
+                open(frame);
+            } else {
+                frame.setVisible(false);
+            }
+        });
+        // setSelected fires no action event, so these do not loop back into the listener above.
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                item.setSelected(true);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                item.setSelected(false);
+            }
+        });
+        return item;
+    }
+
+    /** shows both frames again at their starting places and packed sizes. */
+    static void arrange(JInternalFrame fields, JInternalFrame text) {
+        for (JInternalFrame frame : new JInternalFrame[] {fields, text}) {
+            open(frame);
+            try {
+                frame.setMaximum(false);
+            } catch (PropertyVetoException vetoed) {
+                // A listener refused the change; the frame keeps its maximized bounds.
+            }
+            frame.pack();
+        }
+        fields.setLocation(0, 0);
+        text.setLocation(0, TEXT_TOP);
     }
 
     static void show() {
@@ -78,7 +145,9 @@
         tabs.addTab("Numbers", nested);
         tabs.addTab("Remembered", new Tab(remembered.field, remembered));
 
-        JInternalFrame fields = new JInternalFrame("Fields", true);
+        JInternalFrame fields = new JInternalFrame("Fields", true, true, true, true);
+        // Hidden rather than disposed on close, so the Window menu can show it again as it was.
+        fields.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
         fields.add(tabs);
         // Made after the tabs are added and the frame holds them. The object is not kept, so only
         // what its constructor sets up takes effect.
@@ -106,12 +175,13 @@
         buttons.add(undo);
         buttons.add(redo);
 
-        JInternalFrame text = new JInternalFrame("Text", true);
+        JInternalFrame text = new JInternalFrame("Text", true, true, true, true);
+        text.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
         text.add(scroll);
         text.add(buttons, BorderLayout.SOUTH);
         text.pack();
         // Moved down so that the two frames do not both open at the desktop's origin.
-        text.setLocation(0, 180);
+        text.setLocation(0, TEXT_TOP);
         text.setVisible(true);
 
         JDesktopPane desktop = new JDesktopPane();
@@ -120,6 +190,16 @@
         JFrame frame = new JFrame("Demo");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(desktop);
+        JMenu window = new JMenu("Window");
+        window.add(windowItem(fields));
+        window.add(windowItem(text));
+        window.addSeparator();
+        JMenuItem reset = new JMenuItem("Arrange");
+        reset.addActionListener(e -> arrange(fields, text));
+        window.add(reset);
+        JMenuBar bar = new JMenuBar();
+        bar.add(window);
+        frame.setJMenuBar(bar);
         frame.setSize(640, 520);
         frame.setVisible(true);
     }
